The settings tests only drive one option through the real Preferences screen: checking "fullscreen" and pressing back. The other two window options, "screen" and "rotation", are only tested by writing them straight into the saved preferences. The font size is never chosen on the screen at all. Nothing checks that reopening Preferences shows the saved choices instead of resetting them to the defaults. Each option should be tested the way a user sets it, on the screen, through back, and into the screen that reads it. Reopening settings should also be shown to keep earlier choices.

Today the class has three tests. choiceMadeInSettingsAppliesAfterBack opens Preferences and asserts that the stored defaults are "screen" true and "fontsize" "2". It then checks the "fullscreen" CheckBoxPreference and sends a back key. It asserts that the activity is finishing, that the toast reads "تنظیمات ذخیره شد!", and that the next started intent targets Main. Finally it builds Main from that intent and expects FLAG_FULLSCREEN. everyScreenAppliesDefaultsThenSavedWindowOptions writes screen=false, rotation=true and fullscreen=true through saved.edit() and then builds every screen. fontSizeSetsContentScale writes "fontsize" directly and reads the recorded initial scale.

The gap is that only the fullscreen box goes through the path a user takes. The "screen" and "rotation" boxes are stored by the settings screen just like "fullscreen". If one of them were declared with a different key, or were not persisted, the write-directly test would still pass, because it never touches the preference widgets. The same is true of the font size. The tests prove that Content maps "6" to 330, but not that picking "6" on the settings screen actually stores "6". Nor does anything check the reverse direction: that Preferences, when it opens, leaves values that are already saved alone instead of writing its defaults over them.

I want three new tests. The first unchecks "screen" and checks "rotation" on the settings screen, leaves with back, and builds Main from the started intent. The second picks font sizes on the settings screen, leaves, and builds Content. The third writes non-default values first, then opens Preferences and checks what the widgets show.

The back sequence is the same in every case: dispatch the key, assert finishing, assert the toast, take the next started activity and assert it is Main. The existing test has it inline. Copying those three assertions into two more tests would spread the toast text across the file. So I move them into a static helper, leaveWithBack, that returns the Intent. The first test then calls it. The same assertions still run in the same order, and the comment "Back must finish Preferences, show the saved toast and start Main." moves with them, so the check is no looser. Two small lookups go next to it: checkBox(settings, key) casts findPreference to CheckBoxPreference, and fontSize(settings) casts the "fontsize" entry. The fullscreen line in the first test uses checkBox too, which is the same cast it does now.

The "fontsize" value is stored as a string and compared against "2", "6" and "9". So the preference is probably a ListPreference, and I cast it to that. That needs an import of android.preference.ListPreference. It also needs assertFalse, which the file does not import yet. ListPreference.setValue persists through the preference's SharedPreferences, and that should be the same default store that saved reads. setChecked on a CheckBoxPreference does the same, which the current test already relies on.

For the screen and rotation test, the expected outcomes come from the window-options test. With defaults, every screen has FLAG_KEEP_SCREEN_ON and SCREEN_ORIENTATION_UNSPECIFIED. After screen=false and rotation=true, the flag is cleared and the orientation is SCREEN_ORIENTATION_PORTRAIT. Since the default orientation is unspecified, the "rotation" box is probably unchecked by default. I assert that before toggling, next to the already established fact that "screen" starts checked.

After back, I check the stored booleans first. A failure there points at persistence rather than at Main. Then on Main I expect no keep-screen-on flag and portrait orientation. "fullscreen" is untouched, so I also expect no FLAG_FULLSCREEN. That pins down that the toggles do not bleed into each other.

For the font test I reuse the @Config(shadows = ScaleRecordingWebView.class) setup and the existing contentScale helper. I pick "6" on the screen, leave with back, and assert that "fontsize" is stored as "6" and that contentScale() returns 330. Then I open Preferences a second time and assert that the list already shows "6". After that I pick "9", leave, and expect 190. The two values come straight from fontSizeSetsContentScale, where "6" gives 330 and "9" gives 190.

Take the input "9" picked on the screen. The current tests never cover that path, so a broken key on the list entry would go unseen. With the new test, the chain is setValue("9"), then "9" in saved, then a new Content calls setInitialScale(190), which the shadow records. Since the scale does not rise with the number, a mix-up between entries and values in the list would likely give a wrong scale, and the test would catch it.

The reopen test writes screen=false, rotation=true, fullscreen=true and fontsize "9" with commit before building Preferences. The first test shows that Preferences stores its defaults on open, probably by inflating the XML with default values. A preference whose key already exists should restore the stored value rather than the default. So the widgets should show screen unchecked, rotation checked, fullscreen checked and "9". The saved map should still hold screen=false and "9" afterwards. If the screen forced defaults on every open, it would put "screen" back to true, and this test would fail.

One edge case is test isolation. Robolectric gives each test a fresh application, so SharedPreferences start empty. The reopen test therefore really does write to an empty store before Preferences opens. The screen-and-rotation test can also count on the defaults being the first thing stored. Another edge case is the second leaveWithBack in the font test. ShadowToast.getTextOfLatestToast returns the newest toast, so the second call checks the second toast. getNextStartedActivity consumes the intent it returns, so the second call sees the second start.

I considered adding a third pass to the window-options loop that writes the defaults back, but every activity there is built fresh, so that pass would prove little. I also considered asserting scales for other font values. Those numbers do not follow from anything the file shows, so I only use the three known pairs.

Finally, the header comment describes a single settings test that goes fullscreen. I extend it to mention the other boxes, the font list and the reopen check, so it matches the class. The existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests how saved preferences reach the screens. saved is the default SharedPreferences, which
  * Preferences writes and the other activities read. One test changes a checkbox, leaves
- * Preferences with back and checks that the restarted Main goes fullscreen. Another builds each
+ * Preferences with back and checks that the restarted Main goes fullscreen; others do the same for
+ * the screen and rotation boxes and for the font list, and check that reopening Preferences shows
+ * the saved choices rather than the defaults. Another builds each
  * screen twice, first with defaults and then after writing three options. The font test swaps in a
  * WebView shadow that records the scale Content passes to setInitialScale.
  */
@@ -10,6 +12,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -51,15 +55,43 @@
         assertTrue(saved.getBoolean("screen", false));
         // The font size is stored as a string, "2" by default.
         assertEquals("2", saved.getString("fontsize", null));
-        ((CheckBoxPreference) settings.findPreference("fullscreen")).setChecked(true);
-        // Back must finish Preferences, show the saved toast and start Main.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(settings.isFinishing());
-        assertEquals("تنظیمات ذخیره شد!", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        checkBox(settings, "fullscreen").setChecked(true);
+        Intent next = leaveWithBack(settings);
         // Main built from that intent must be fullscreen, since the checked box was saved.
         assertTrue(hasFlag(Robolectric.buildActivity(Main.class, next).setup().get(), FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void screenAndRotationChosenInSettingsApplyAfterBack() {
+        Preferences settings = Robolectric.setupActivity(Preferences.class);
+        // The defaults keep the screen on and leave rotation free.
+        assertTrue(checkBox(settings, "screen").isChecked());
+        assertFalse(checkBox(settings, "rotation").isChecked());
+        checkBox(settings, "screen").setChecked(false);
+        checkBox(settings, "rotation").setChecked(true);
+        Intent next = leaveWithBack(settings);
+        // Both boxes must be stored before Main reads them.
+        assertFalse(saved.getBoolean("screen", true));
+        assertTrue(saved.getBoolean("rotation", false));
+        Activity main = Robolectric.buildActivity(Main.class, next).setup().get();
+        assertFalse(hasFlag(main, FLAG_KEEP_SCREEN_ON));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // The untouched fullscreen box keeps its default.
+        assertFalse(hasFlag(main, FLAG_FULLSCREEN));
+    }
+
+    @Test
+    public void settingsScreenShowsPreviouslySavedChoices() {
+        saved.edit().putBoolean("screen", false).putBoolean("rotation", true).putBoolean("fullscreen", true)
+                .putString("fontsize", "9").commit();
+        Preferences settings = Robolectric.setupActivity(Preferences.class);
+        // Opening the screen must not overwrite saved values with the defaults.
+        assertFalse(checkBox(settings, "screen").isChecked());
+        assertTrue(checkBox(settings, "rotation").isChecked());
+        assertTrue(checkBox(settings, "fullscreen").isChecked());
+        assertEquals("9", fontSize(settings).getValue());
+        assertFalse(saved.getBoolean("screen", true));
+        assertEquals("9", saved.getString("fontsize", null));
     }
 
     @Test
@@ -99,6 +131,23 @@
         assertEquals(190, contentScale());
     }
 
+    @Test
+    @Config(shadows = ScaleRecordingWebView.class)
+    public void fontSizeChosenInSettingsReachesContent() {
+        Preferences settings = Robolectric.setupActivity(Preferences.class);
+        fontSize(settings).setValue("6");
+        leaveWithBack(settings);
+        assertEquals("6", saved.getString("fontsize", null));
+        assertEquals(330, contentScale());
+        // Reopening settings must show the stored choice before it is changed again.
+        settings = Robolectric.setupActivity(Preferences.class);
+        assertEquals("6", fontSize(settings).getValue());
+        fontSize(settings).setValue("9");
+        leaveWithBack(settings);
+        assertEquals("9", saved.getString("fontsize", null));
+        assertEquals(190, contentScale());
+    }
+
     private static boolean hasFlag(Activity activity, int flag) {
         // Masks the window's layout flags; any set bit of flag gives true.
         return (activity.getWindow().getAttributes().flags & flag) != 0;
@@ -109,6 +158,24 @@
         // Shadow.extract returns the active shadow, which the test's @Config makes a
         // ScaleRecordingWebView.
         return ((ScaleRecordingWebView) Shadow.extract(content.findViewById(R.id.webViewContent))).initialScale;
+    }
+
+    private static Intent leaveWithBack(Preferences settings) {
+        // Back must finish Preferences, show the saved toast and start Main.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        assertEquals("تنظیمات ذخیره شد!", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static CheckBoxPreference checkBox(Preferences settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
+    private static ListPreference fontSize(Preferences settings) {
+        return (ListPreference) settings.findPreference("fontsize");
     }
 
     /** ShadowWebView keeps no initial scale; this one records it. */
